The change notification test covers only part of a registration's life. The driver stand-in refuses every unregistration, so no case shows a successful unregister. It also ignores which registration is attached to the statement. A wrapper that skipped that step, or released the wrong registration, would pass unnoticed, though in production the view would miss changes or leave a registration behind.

Cover attaching the statement, a normal release, and registering the same view again afterwards. Keep every present check, including the two refusal error codes, and keep refusals apart from the requery case.

The test drives the wrapper through a proxy that answers three driver calls itself and sends everything else to H2. Of those three, only registration has a working path and a failing path, chosen by `mFail`. Unregistration throws `SQLException("refused")` every time, and `setDatabaseChangeRegistration` returns null without looking at its argument. So the stand-in can describe a driver that accepts a registration, but never one that lets it go.

That leaves two gaps. The first is the statement. In Oracle's notification model a query is watched because its statement carries the registration, so attaching it is as important as adding the listener. Here the proxy swallows that call. If the wrapper attached null, or stopped making the call, the test would still go green, because it fires the events by hand through `mListener` and no driver is there to notice an unwatched query.

The second gap is the normal end of a registration. The only unregister in the test is wrapped in `assertThrows` and expects 25229. Nothing states that an accepted unregister finishes quietly, or that it returns the registration the driver gave out. Nothing covers a view that is registered, released and registered again either, which is a reasonable thing to do with a listener object that has both methods.

I replace `mFail` with two switches, `mRefuseRegister` and `mRefuseUnregister`, both off by default. The stand-in then behaves like a cooperative driver unless a case asks otherwise. One shared flag would be shorter, but the refusal case first needs registration to succeed and then unregistration to fail, and two names make that order plain. Leaving unregistration permanently refused and catching the exception in a new case would prove nothing about a successful release.

For observation I follow the habit the class already has: `mListener` and `mOptions` record what the wrapper passes in, so `mAttached` and `mReleased` do the same for the other two calls. Both are plain `Object` fields, since the proxy hands arguments over as objects and the checks only compare identity with `mRegistration`. `assertSame` is the right comparison, because the point is that the wrapper uses the very object it received, not one that resembles it.

Take the attach step as an example. Suppose the wrapper passes null to `setDatabaseChangeRegistration`. Under the present lines the proxy returns null, the event with 8 leaves the row count at 1, the event with 7 brings it to 2, and the test passes. Under the new lines `mAttached` is null while `mRegistration` is not, so `assertSame` fails immediately after the registration, before any event is fired.

Now take an unregister the driver accepts. Today there is no such input: the case label throws whatever the arguments are, and the caller gets a `JboException` with code 25229. With `mRefuseUnregister` false, the proxy stores the first argument and returns null, which suits a void driver method, and `mReleased` must be `mRegistration`. With the flag true the proxy throws the same `SQLException` as before, and the 25229 check stays as it stands.

I do have to assume that the wrapper releases by passing the registration object as the first argument. That is probably so, as the object is what the registration call returns to it, but the driver's interface has also offered forms that take an identifier, so it still has to be checked against the wrapper. If it used such a form, the identity check would fail and say so, rather than pass for the wrong reason.

The three concerns now need the same opening steps, so the connection, the table with its single ACCOUNTING row and the executed view move into a `@BeforeEach` method. The URL `jdbc:h2:mem:` names no database, so H2 gives each connection a private one, and creating DEPT before every case does not collide. JUnit also builds a new test instance per method by default, so the switches and recorded values start clean without any reset code.

A small `register()` helper wraps the connection and statement and passes the view's default query collection. It makes new proxies on each call, just as the present test does for its second registration. It also lets the refusal case pass `this::register` to `assertThrows` in place of a long lambda. The helper declares `throws Exception`, which JUnit's `Executable` accepts.

The case for registering again needs one precaution. After the release, `mListener` and `mAttached` still hold values from the first round, so a second registration that did nothing could be mistaken for a working one. I set both to null before calling `register()` again. Then `mAttached` must be filled afresh, and if no listener had been added, firing the event would fail on a null `mListener`. With a proper second registration, RESEARCH is inserted, the event with 7 arrives, and the view counts 2 rows.

I deliberately do not fire an event between the release and the second registration. A driver would deliver none after accepting the release, and whether the wrapper ignores a stray one is a decision this test has no basis to fix. Nor do I assert what a second unregister does after a refused one, because whether the wrapper keeps its registration in that situation is open. The cases should pin behaviour that follows from the driver's contract.

Nothing already checked gets weaker. The requery case keeps both option assertions and the row counts of 1 and 2. The refusal case keeps its order on a single wrapper: register, refused unregister with 25229, then refused register with 25228 and a message containing `AM.DeptView`. It no longer runs after the two events, which gives each failure a clearer cause. The opening comment names `mFail` and lists what is checked, so it has to change to describe the new switches, the recorded values and the release.

@@ -2,13 +2,16 @@
  * Wraps the H2 connection and statement of a real view object as the driver's notification types,
  * so that OracleDatabaseChangeListenerWrapper can register the view's query collection. The
  * registration object keeps the listener the wrapper hands it. The test then fires change events
- * through that listener by hand and checks when the view requeries. It also checks which
- * JboException codes a refused unregister and a refused register produce. mListener and mOptions
- * record what the wrapper passed in, and mFail makes the next registration fail.
+ * through that listener by hand and checks when the view requeries. It also checks that unregister
+ * hands the registration back, that the view can then be registered again, and which JboException
+ * codes a refused unregister and a refused register produce. mListener, mOptions, mAttached and
+ * mReleased record what the wrapper passed in; mRefuseRegister and mRefuseUnregister make the
+ * driver refuse the call.
  */
 package oracle.jbo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import oracle.jdbc.dcn.DatabaseChangeListener;
 import oracle.jdbc.dcn.DatabaseChangeRegistration;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Change notification of a view object's query, through a driver stand-in over H2. */
@@ -33,7 +37,14 @@
 {
   private DatabaseChangeListener mListener;
   private Properties mOptions;
-  private boolean mFail;
+  private Object mAttached;
+  private Object mReleased;
+  private boolean mRefuseRegister;
+  private boolean mRefuseUnregister;
+  private Connection mConn;
+  private Statement mStatement;
+  private ViewObjectImpl mView;
+  private OracleDatabaseChangeListenerWrapper mWrapper;
 
   private final DatabaseChangeRegistration mRegistration = new DatabaseChangeRegistration()
   {
@@ -57,15 +68,19 @@
       switch (m.getName())
       {
         case "registerDatabaseChangeNotification":
-          // mFail makes registration throw, and unregistration is always refused, which lets the
-          // test reach the wrapper's error paths.
-          if (mFail)
+          // Each test decides whether registration or unregistration is refused, which lets it
+          // reach the wrapper's error paths as well as the normal ones.
+          if (mRefuseRegister)
             throw new SQLException("refused");
           mOptions = (Properties)args[0];
           return mRegistration;
         case "unregisterDatabaseChangeNotification":
-          throw new SQLException("refused");
+          if (mRefuseUnregister)
+            throw new SQLException("refused");
+          mReleased = args[0];
+          return null;
         case "setDatabaseChangeRegistration":
+          mAttached = args[0];
           return null;
         default:
           // All other calls go to the H2 object. Unwrapping InvocationTargetException lets the
@@ -82,41 +97,76 @@
     }));
   }
 
+  @BeforeEach
+  void openView() throws Exception
+  {
+    ApplicationModuleImpl am = new ApplicationModuleImpl("AM", "model.AM", null);
+    am.getDBTransaction().connect("jdbc:h2:mem:", "sa", "");
+    mConn = am.getDBTransaction().getJdbcConnection();
+    mStatement = mConn.createStatement();
+    mStatement.execute("CREATE TABLE DEPT(DEPTNO INT, DNAME VARCHAR(20))");
+    mStatement.execute("INSERT INTO DEPT VALUES (10,'ACCOUNTING')");
+    ViewDefImpl def = new ViewDefImpl("model.DeptView");
+    def.setQuery("SELECT DEPTNO, DNAME FROM DEPT");
+    mView = am.createViewObject("DeptView", def);
+    mView.executeQuery();
+    mWrapper = new OracleDatabaseChangeListenerWrapper();
+  }
+
+  /** Registers the view's query collection over freshly wrapped driver objects. */
+  private void register() throws Exception
+  {
+    mWrapper.register(mView.getDefaultQueryCollection(), wrap(OracleConnection.class, mConn),
+                      wrap(OracleStatement.class, mStatement));
+  }
+
   @Test
   void matchingNotificationRequeries() throws Exception
   {
-    ApplicationModuleImpl am = new ApplicationModuleImpl("AM", "model.AM", null);
-    am.getDBTransaction().connect("jdbc:h2:mem:", "sa", "");
-    Connection conn = am.getDBTransaction().getJdbcConnection();
-    Statement st = conn.createStatement();
-    st.execute("CREATE TABLE DEPT(DEPTNO INT, DNAME VARCHAR(20))");
-    st.execute("INSERT INTO DEPT VALUES (10,'ACCOUNTING')");
-    ViewDefImpl def = new ViewDefImpl("model.DeptView");
-    def.setQuery("SELECT DEPTNO, DNAME FROM DEPT");
-    ViewObjectImpl vo = am.createViewObject("DeptView", def);
-    vo.executeQuery();
-    QueryCollection qc = vo.getDefaultQueryCollection();
-
-    OracleDatabaseChangeListenerWrapper wrapper = new OracleDatabaseChangeListenerWrapper();
-    wrapper.register(qc, wrap(OracleConnection.class, conn), wrap(OracleStatement.class, st));
+    register();
+    // The driver watches the query only if its statement carries the registration.
+    assertSame(mRegistration, mAttached);
     // The wrapper asks for query-level, best-effort notification.
     assertEquals("true", mOptions.getProperty("DCN_QUERY_CHANGE_NOTIFICATION"));
     assertEquals("true", mOptions.getProperty("DCN_BEST_EFFORT"));
 
     // The new row is in the table, but the view shows it only after a requery.
-    st.execute("INSERT INTO DEPT VALUES (20,'RESEARCH')");
+    mStatement.execute("INSERT INTO DEPT VALUES (20,'RESEARCH')");
     mListener.onDatabaseChangeNotification(new DatabaseChangeEvent(this, 8));
-    assertEquals(1, vo.getRowCount());
+    assertEquals(1, mView.getRowCount());
     mListener.onDatabaseChangeNotification(new DatabaseChangeEvent(this, 7));
-    assertEquals(2, vo.getRowCount());
+    assertEquals(2, mView.getRowCount());
+  }
 
-    JboException ex = assertThrows(JboException.class, wrapper::unregister);
+  @Test
+  void releasedViewCanBeRegisteredAgain() throws Exception
+  {
+    register();
+    mWrapper.unregister();
+    // The driver gets back the registration it handed out.
+    assertSame(mRegistration, mReleased);
+
+    // Forget the first round, so that only the second registration can satisfy the checks.
+    mListener = null;
+    mAttached = null;
+    register();
+    assertSame(mRegistration, mAttached);
+    mStatement.execute("INSERT INTO DEPT VALUES (20,'RESEARCH')");
+    mListener.onDatabaseChangeNotification(new DatabaseChangeEvent(this, 7));
+    assertEquals(2, mView.getRowCount());
+  }
+
+  @Test
+  void refusalsCarryTheirErrorCodes() throws Exception
+  {
+    register();
+    mRefuseUnregister = true;
+    JboException ex = assertThrows(JboException.class, mWrapper::unregister);
     // The refused unregister comes back as JboException 25229. The refused register below comes
     // back as 25228, and its message names the view object by application module and view name.
     assertEquals("25229", ex.getErrorCode());
-    mFail = true;
-    ex = assertThrows(JboException.class, () -> wrapper.register(qc, wrap(OracleConnection.class, conn),
-                                                                 wrap(OracleStatement.class, st)));
+    mRefuseRegister = true;
+    ex = assertThrows(JboException.class, this::register);
     assertEquals("25228", ex.getErrorCode());
     assertTrue(ex.getMessage().contains("AM.DeptView"));
   }
